When a signer goes through the hand-written HAS-160/KCDSA path, the signer object does not afterwards hold the content digest that was calculated. Callers who ask it for `getContentDigest()` after `verify` get an answer for signers handled by BouncyCastle, but not for KCDSA signers with attached content. Please make the digest available from the signer after KCDSA verification too, both with and without signed attributes, and also when the content turns out not to match. Reports and archives need that value without reading the content again. Verification results and exceptions must stay as they are.

The hand-written path handles content in two ways, and neither leaves a trace on the signer. With signed attributes and content present, it runs the content through a `Has160`, takes the digest into a local variable and uses it only there. Without signed attributes, it writes the content straight into `sigOut` and never calculates a separate digest. In both cases the signer object is in the same state after verification as before it.

That matters because `SignerInformation` has a place for this value. The branch for a signature made from a hash already reads the field `resultDigest` by reflection. As far as I know the library, `getContentDigest()` answers from that same field, its own verification fills it, and the call probably raises an `IllegalStateException` while it is still null. So code that treats all signers alike works for one kind and breaks for the other, which is an awkward difference to expose from a single `verify`.

The simplest remedy is to do what the library does and put the calculated digest into `resultDigest`. I could instead keep the last digest in this class and offer a getter, but that makes the verifier stateful, and with several signers a caller would have to read the value before the next call overwrites it. Storing it on the signer ties the digest to the thing it describes, and callers use a method they already know.

The case with signed attributes is easy, since the digest is already calculated. The only question is when to store it. I want that to happen before the comparison with the message-digest attribute, because a mismatch ends in an exception, and that is exactly when someone wants to see which digest the content really has. Storing it afterwards would leave the value out of the most interesting case.

The case without signed attributes needs more care. The content is written once into the signature stream, and I need a digest of the same bytes. Calling `content.write` a second time is tempting, but a `CMSProcessable` backed by an input stream can probably be read only once, so a second pass could fail or hash nothing. One pass has to feed both the KCDSA verifier and the `Has160`, which calls for a small stream that hands each write to two others.

The library probably has a similar splitting stream among its utilities. I still prefer a private nested class here: it is a handful of lines, it needs only `OutputStream` from the standard library, and it can say in its own comment why it exists. It has to override the array form of `write` with offset and length as well as the single-byte form, otherwise large content would go through one byte at a time. The one-argument array form already delegates to the ranged one in the base class.

Take a signer without signed attributes whose attached content is the three bytes of "abc". Today `content.write(sigOut)` passes those three bytes to the verifier, `resultDigest` stays null, and asking for the content digest afterwards probably throws. With the new lines the same three bytes reach the verifier in the same order, the `Has160` sees them too, and the field holds the 20-byte HAS-160 digest of "abc". The digest has no influence on the answer in this branch.

Now take a signer with signed attributes whose content was "abc" when signed but is "abd" now. Today the digest of "abd" lives in the local variable and is lost when the mismatch is raised. With the new lines the same exception still comes, because the value compared is the same array as before, but a caller that catches it can ask the signer and receive the 20-byte digest of "abd".

The branch without content stays untouched. There the digest is read from `resultDigest` itself, so whatever was supplied is already in place and writing it back would achieve nothing. Verifying the same signer twice is also fine: when content is present it is hashed again and the field is simply overwritten, and the stored value is never preferred over the content. If writing the content fails midway, the `IOException` still becomes a `CMSException`, and no digest of partial content is stored because the recording comes after the write.

There are two costs. Content without signed attributes is now hashed one extra time, which is modest because nothing is read again or buffered. The other is a dependence on being able to write the private field, not just read it. Since `getField` already returns something that can be read through, `set` on it should work the same way, provided the field is not final; the library's own verification assigns it, so it probably is not, but that should be confirmed against the version in use. The helper declares `CMSException` next to `IllegalAccessException` because I have not checked which of the two `getField` may declare.

Callers need no changes. `PKCS7VerifierProcessor` and `PKCS7VerifyProcessor` both create the class with its no-argument constructor and hold it as a `SignerInfoVerifier`, and neither the constructor nor the signature of `verify` moves. The comment at the top of the file says that the hand-written path only reads private members, which stops being true, so it has to mention the write as well. The class comment is the right place to tell callers what they can now ask for.

A test should verify a KCDSA signer with attached content in both forms and compare `getContentDigest()` with a `Has160` calculated directly over the same bytes. For the form without signed attributes, it should use content that can be read only once, and content longer than one buffer, so that both the single pass and the ranged `write` are pinned down. A third case should alter the content of a signer with attributes, expect the mismatch exception, and then check that the digest of the altered content is available. Finally, a wrong signature without attributes should still give false.

@@ -3,8 +3,10 @@
  * signature OID is in the KCDSA list are verified by hand with HAS160WithKCDSA; all others go
  * through BouncyCastle's JcaSimpleSignerInfoVerifierBuilder. The hand-written path reads private
  * members of SignerInformation by reflection to get the content, the precomputed digest and the
- * message-digest attribute. A renamed member in the library therefore appears as a reflection
- * exception from verify.
+ * message-digest attribute. It also writes the HAS-160 digest it calculates back into the signer,
+ * so that SignerInformation.getContentDigest answers as it does after BouncyCastle's own
+ * verification. A renamed member in the library therefore appears as a reflection exception from
+ * verify.
  */
 package com.bradezo.crypto.cms;
 
@@ -24,6 +26,7 @@
 import org.bouncycastle.operator.OperatorCreationException;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
@@ -36,6 +39,12 @@
 
 /**
  * 서명자(SignerInfo)의 서명을 공개키로 검증한다.
+ * <p>
+ * After verify has processed the content, the digest calculated over it can be read with
+ * {@link SignerInformation#getContentDigest()}, for KCDSA signers as well as for those verified by
+ * BouncyCastle. For a KCDSA signer this also holds when the content does not match the
+ * message-digest attribute: the digest of the content as it was found is available after the
+ * CMSSignerDigestMismatchException.
  */
 public class SignerInfoVerifierImpl extends SignerInfoVerifier {
 
@@ -82,7 +91,11 @@
 			if (signerInfo.getSignedAttributes() == null) {
 				if (content == null)
 					throw new CMSException("no content specified for signature verification.");
-				content.write(sigOut);
+				// The content may be readable only once, so a single pass feeds both the verifier
+				// and the digest. The digest has no part in the result here; it is only recorded.
+				Has160 has160 = new Has160();
+				content.write(new ContentOutputStream(sigOut, new DigOutputStream(has160)));
+				recordContentDigest(signerInfo, has160.digest());
 			} else {
 				// With signed attributes, the content must first match the message-digest
 				// attribute, and only then is the signature checked over the attributes. A
@@ -92,6 +105,9 @@
 					Has160 has160 = new Has160();
 					content.write(new DigOutputStream(has160));
 					digest = has160.digest();
+					// Recorded before the comparison, so that the digest can still be read after a
+					// mismatch.
+					recordContentDigest(signerInfo, digest);
 				} else {
 					// 해시값으로 만든 detached 서명
 					digest = (byte[]) getField(SignerInformation.class, "resultDigest").get(signerInfo);
@@ -120,4 +136,40 @@
 			throw new CMSException("can not process the signed content: " + e.getMessage(), e);
 		}
 	}
+
+	/**
+	 * Stores the calculated content digest in the signer, where getContentDigest looks for it.
+	 * BouncyCastle does the same in its own verification, but offers no public way to set it.
+	 */
+	private void recordContentDigest(SignerInformation signerInfo, byte[] digest) throws CMSException, IllegalAccessException {
+		getField(SignerInformation.class, "resultDigest").set(signerInfo, digest);
+	}
+
+	/**
+	 * Passes the content on to the signature stream and the digest stream in one pass. Neither
+	 * stream holds a resource, so there is nothing to flush or close.
+	 */
+	private static class ContentOutputStream extends OutputStream {
+
+		private final OutputStream sigOut;
+		private final OutputStream digOut;
+
+		ContentOutputStream(OutputStream sigOut, OutputStream digOut) {
+			this.sigOut = sigOut;
+			this.digOut = digOut;
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			sigOut.write(b);
+			digOut.write(b);
+		}
+
+		// Overridden so that blocks of content are not passed on byte by byte.
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			sigOut.write(b, off, len);
+			digOut.write(b, off, len);
+		}
+	}
 }
